The contacts list can show names in the wrong order after the name display preference changes. A row that was already created keeps the arrangement it was created with, so switching to surname first can give "Ana Silva," instead of "Silva, Ana". Switching back can leave the surname in front, or missing when the row last showed someone without one. Every contact-like row (contacts, My Profile, single number, single email, blocked) should follow the preference in force each time it is filled, whether the row is new or reused. Names under an unchanged preference must look as they do today.

The name order is decided twice, at two different moments. When a row is inflated, the code reads Preferences.getContactsViewMode() and uses it to choose which of contacts_name_first and contacts_name_last becomes tvContactFirstName and which becomes tvContactSurname. When the row is filled, the setters read the same preference again to decide on the comma and on hiding an empty surname. The result is only right while both readings agree.

They stop agreeing as soon as the preference changes while a row stays alive. The holder is stored on the row under contacts_row_holder, and each update method copies its references into the new holder for the next item. The crossing chosen at inflation travels along with them. The comment in the email branch even says that a recycled row keeps the binding from that moment.

Take a contact with first name "Ana" and surname "Silva", on a row inflated under FIRST_NAME_FIRST. There tvContactFirstName is contacts_name_first and tvContactSurname is contacts_name_last. If the preference is now SURNAME_FIRST, the setter writes "Ana" into the first and "Silva," into the last, so the row reads "Ana Silva,". The comma is added for the new mode while the positions belong to the old one. With the order decided at fill time, the same row gets "Silva," in contacts_name_first and "Ana" in contacts_name_last.

The other direction has a second fault. A row inflated under SURNAME_FIRST has tvContactSurname pointing at contacts_name_first, and a contact with an empty surname sets that view to GONE. If the preference becomes FIRST_NAME_FIRST and the row is reused for Ana Silva, the present branch only calls setText on the surname view and never touches its visibility. The row then shows "Ana" alone, with "Silva" written into a hidden view. Even without the hiding it would read "Silva Ana", with no comma.

The cause is that the holder fields carry a meaning that depends on a setting. A view holder should remember where views are, which is fixed for the life of the row, and not what they currently contain. So I want the two name fields to describe position: tvLeadingName is always contacts_name_first and tvTrailingName is always contacts_name_last. Those facts cannot go stale, whatever the preference does later.

The mapping from first name and surname to position then belongs in one place, run every time a row is filled. I put it in setContactName, which takes the holder and the two name parts and reads the preference once. Position, comma and visibility all come from that single reading, so they cannot contradict each other within a row.

One alternative is to refuse a recycled row when its mode differs from the current one, by storing the mode as another tag and inflating again. That would work, but each contact-like row kind would need the extra tag and comparison, and good views would be thrown away over two text fields. Another is to look the name views up again on every fill, which defeats the holder. Keeping positions in the holder needs neither.

I could also leave the fields as they are and swap them during reuse when the mode differs. That keeps the old meaning but has to know which mode the row was bound with, and the visibility problem would remain. It adds state to repair state, so I prefer to remove the dependency.

The same conditional binding appears in the email, number, contact and blocked inflation branches, and all of them have to move together. If one kept the crossed assignment, the shared setter would put names in the wrong slots for that row kind. Each branch shrinks to two unconditional lookups, and none of them needs to read the preference any more. The four update methods copy the renamed fields and otherwise keep their shape.

My Profile has its own copy of the ordering logic, because its names come from ContactListContactMyProfile rather than a Contact. It shows the same comma and hiding rules as setBaseAndroidContactView, so it can call the same method with its own getFirstName() and getSurname(). The photo and selection handling after it is independent of names and stays as it is. I type the name parameters as CharSequence, since setText and TextUtils.isEmpty both accept it and the method needs nothing more specific.

Visibility needs care now that the leading view can hold either part. In SURNAME_FIRST it is hidden when the surname is empty and shown otherwise, as today. In FIRST_NAME_FIRST it now holds the first name, so it must be made visible on every fill, or a view hidden earlier for an empty surname would swallow the first name. The trailing view is never hidden by this logic in either mode, so it needs no reset. An empty surname under FIRST_NAME_FIRST still just sets empty text there.

With the preference left alone, the visible result is the same. Under FIRST_NAME_FIRST, "Ana" goes to contacts_name_first and "Silva" to contacts_name_last, as before. Under SURNAME_FIRST, "Silva," and "Ana" land in the same views as before, and an empty surname still hides the first of them. One small difference is the fallback: today a mode that is neither of the two leaves both fields unbound on a new row, and setText then fails on a null reference. I treat anything other than SURNAME_FIRST as first name first, which is a readable default.

Renaming the fields is a compatibility question, because they are public members of package-private holder classes. The list fragment creates the adapter with new VerticalContactsListAdapter(this), and that keeps working since the constructor is not involved. Other classes in the package probably do not reach into these holders, but a build will confirm it. Keeping the old names for positional fields would be worse, since tvContactSurname would sometimes hold a first name. It also still has to be checked that the list is refreshed when the preference changes: this makes each fill correct, but it does not trigger one.

A test should pin down reuse across a mode change, since a test that only inflates new rows passes today. It should fill a row for Ana Silva under FIRST_NAME_FIRST, switch to SURNAME_FIRST, pass the same view back and expect "Silva," then "Ana". The reverse case should start with an empty surname under SURNAME_FIRST, switch, reuse the row for Ana Silva and expect both views visible with "Ana" then "Silva". I would run both for the contact, My Profile, number, email and blocked rows, because each inflation branch binds its views separately.

@@ -241,24 +241,10 @@
             holder.ivRcseStatus = (ImageView) convertView.findViewById(R.id.rcse_status);
             holder.ivSelected = (ImageView) convertView.findViewById(R.id.contacts_selected_indicator);
 
-            // Get Contacts View Mode
-            final ContactsViewMode viewMode = Preferences.getContactsViewMode();
-
-            // First Name and Surname
-            if (viewMode == ContactsViewMode.FIRST_NAME_FIRST) {
-                // The name views are bound once, when the row is inflated. A recycled row keeps
-                // the binding from that moment even if the view mode preference has changed since.
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_first);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_last);
-            }
-            // Surname and First Name
-            else if (viewMode == ContactsViewMode.SURNAME_FIRST) {
-                // In surname-first mode the fields are crossed: tvContactFirstName points at the
-                // second name slot and tvContactSurname at the first. The setters therefore write
-                // into the same fields in both modes.
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_last);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_first);
-            }
+            // The name views are bound by position only. setContactName decides on every bind
+            // which part of the name goes into each of them.
+            holder.tvLeadingName = (TextView) convertView.findViewById(R.id.contacts_name_first);
+            holder.tvTrailingName = (TextView) convertView.findViewById(R.id.contacts_name_last);
 
             // Plain contact rows inflate the same layout and never touch contact_info. Only email
             // and number rows make it visible.
@@ -298,19 +284,8 @@
             holder.ivRcseStatus = (ImageView) convertView.findViewById(R.id.rcse_status);
             holder.ivSelected = (ImageView) convertView.findViewById(R.id.contacts_selected_indicator);
 
-            // Get Contacts View Mode
-            final ContactsViewMode viewMode = Preferences.getContactsViewMode();
-
-            // First Name and Surname
-            if (viewMode == ContactsViewMode.FIRST_NAME_FIRST) {
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_first);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_last);
-            }
-            // Surname and First Name
-            else if (viewMode == ContactsViewMode.SURNAME_FIRST) {
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_last);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_first);
-            }
+            holder.tvLeadingName = (TextView) convertView.findViewById(R.id.contacts_name_first);
+            holder.tvTrailingName = (TextView) convertView.findViewById(R.id.contacts_name_last);
 
             // Plain contact rows inflate the same layout and never touch contact_info. Only email
             // and number rows make it visible.
@@ -348,19 +323,8 @@
             holder.ivRcseStatus = (ImageView) convertView.findViewById(R.id.rcse_status);
             holder.ivSelected = (ImageView) convertView.findViewById(R.id.contacts_selected_indicator);
 
-            // Get Contacts View Mode
-            final ContactsViewMode viewMode = Preferences.getContactsViewMode();
-
-            // First Name and Surname
-            if (viewMode == ContactsViewMode.FIRST_NAME_FIRST) {
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_first);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_last);
-            }
-            // Surname and First Name
-            else if (viewMode == ContactsViewMode.SURNAME_FIRST) {
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_last);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_first);
-            }
+            holder.tvLeadingName = (TextView) convertView.findViewById(R.id.contacts_name_first);
+            holder.tvTrailingName = (TextView) convertView.findViewById(R.id.contacts_name_last);
 
             // The stored type is either CONTACT or MY_PROFILE, and both pass this method's reuse
             // check.
@@ -391,20 +355,8 @@
             holder.ivContactImage = (ImageView) convertView.findViewById(R.id.contact_image);
             holder.ivBlockedStatus = (ImageView) convertView.findViewById(R.id.blocked_status);
 
-            // Get Contacts View Mode
-            final ContactsViewMode viewMode = Preferences.getContactsViewMode();
-
-            // First Name and Surname
-            if (viewMode == ContactsViewMode.FIRST_NAME_FIRST) {
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_first);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_last);
-            }
-            // Surname and First Name
-            else if (viewMode == ContactsViewMode.SURNAME_FIRST) {
-                holder.tvContactFirstName = (TextView) convertView.findViewById(R.id.contacts_name_last);
-                holder.tvContactSurname = (TextView) convertView.findViewById(R.id.contacts_name_first);
-            }
-
+            holder.tvLeadingName = (TextView) convertView.findViewById(R.id.contacts_name_first);
+            holder.tvTrailingName = (TextView) convertView.findViewById(R.id.contacts_name_last);
 
             // Only BLACKLIST_CONTACT rows are reused for blocked contacts, because the layout and
             // holder differ from normal contact rows.
@@ -424,30 +376,7 @@
 
         // Set the Contact Information
         ContactListContactMyProfile myProfileItem = (ContactListContactMyProfile) listItem;
-        holder.tvContactFirstName.setText(myProfileItem.getFirstName());
-
-        // Get the correct order for the Name
-        final ContactsViewMode order = Preferences.getContactsViewMode();
-
-        // First Name and Surname
-        if (order == ContactsViewMode.FIRST_NAME_FIRST) {
-            holder.tvContactSurname.setText(myProfileItem.getSurname());
-        }
-        // Surname and First Name
-        else if (order == ContactsViewMode.SURNAME_FIRST) {
-            if (TextUtils.isEmpty(myProfileItem.getSurname())) {
-                holder.tvContactSurname.setVisibility(View.GONE);
-            } else {
-                // The row may be recycled from one whose empty surname hid this view, so it has to
-                // be shown again.
-                if (holder.tvContactSurname.getVisibility() != View.VISIBLE) {
-                    holder.tvContactSurname.setVisibility(View.VISIBLE);
-                }
-                // The surname sits in the first slot, so a trailing comma separates it from the
-                // first name that follows.
-                holder.tvContactSurname.setText(myProfileItem.getSurname() + ",");
-            }
-        }
+        setContactName(holder, myProfileItem.getFirstName(), myProfileItem.getSurname());
 
         // We need to get the details of the contact mine contact
         MyContact myContact = ContactUtils.getMyContact();
@@ -633,29 +562,42 @@
         loadContactPhoto(holder.ivContactImage, contact);
 
         // Set the Contact Name
-        holder.tvContactFirstName.setText(contact.getFirstName());
-
+        setContactName(holder, contact.getFirstName(), contact.getSurname());
+    }
+
+    /**
+     * Write a name into the two name views, in the order of the current Contacts View Mode. The
+     * order is read on every bind, so a recycled row follows a preference changed since it was
+     * inflated.
+     *
+     * @param holder    Base Contact View Holder
+     * @param firstName First name to show
+     * @param surname   Surname to show, may be empty
+     */
+    private void setContactName(BaseContactViewHolder holder, CharSequence firstName, CharSequence surname) {
         // Get the correct order for the Name
         final ContactsViewMode order = Preferences.getContactsViewMode();
 
+        // Surname and First Name
+        if (order == ContactsViewMode.SURNAME_FIRST) {
+            if (TextUtils.isEmpty(surname)) {
+                // Without a surname there is nothing to lead with, not even the comma
+                holder.tvLeadingName.setVisibility(View.GONE);
+            } else {
+                // The surname leads with a trailing comma. For example, surname "Silva" and first
+                // name "Ana" read "Silva," then "Ana".
+                holder.tvLeadingName.setVisibility(View.VISIBLE);
+                holder.tvLeadingName.setText(surname + ",");
+            }
+            holder.tvTrailingName.setText(firstName);
+        }
         // First Name and Surname
-        if (order == ContactsViewMode.FIRST_NAME_FIRST) {
-            holder.tvContactSurname.setText(contact.getSurname());
-        }
-        // Surname and First Name
-        else if (order == ContactsViewMode.SURNAME_FIRST) {
-            if (TextUtils.isEmpty(contact.getSurname())) {
-                holder.tvContactSurname.setVisibility(View.GONE);
-            } else {
-                // The row may be recycled from a contact whose empty surname hid this view, so it
-                // has to be shown again before text is set.
-                if (holder.tvContactSurname.getVisibility() != View.VISIBLE) {
-                    holder.tvContactSurname.setVisibility(View.VISIBLE);
-                }
-                // The surname sits in the first slot with a trailing comma. For example, surname
-                // "Silva" and first name "Ana" read "Silva," then "Ana".
-                holder.tvContactSurname.setText(contact.getSurname() + ",");
-            }
+        else {
+            // The row may be recycled from one whose empty surname hid the leading view, so it has
+            // to be shown again.
+            holder.tvLeadingName.setVisibility(View.VISIBLE);
+            holder.tvLeadingName.setText(firstName);
+            holder.tvTrailingName.setText(surname);
         }
     }
 
@@ -672,8 +614,12 @@
 
         public ImageView ivContactImage;
 
-        public TextView tvContactFirstName;
-        public TextView tvContactSurname;
+        /**
+         * The name views are known by their position in the row. Which of them holds the first name
+         * and which the surname depends on the Contacts View Mode at the time of each bind.
+         */
+        public TextView tvLeadingName;
+        public TextView tvTrailingName;
     }
 
     /**
@@ -691,8 +637,8 @@
         public void update(ContactViewHolder holder) {
             vContainer = holder.vContainer;
             ivContactImage = holder.ivContactImage;
-            tvContactFirstName = holder.tvContactFirstName;
-            tvContactSurname = holder.tvContactSurname;
+            tvLeadingName = holder.tvLeadingName;
+            tvTrailingName = holder.tvTrailingName;
 
             ivRcseStatus = holder.ivRcseStatus;
             ivSelected = holder.ivSelected;
@@ -713,8 +659,8 @@
         public void update(BlockedContactViewHolder holder) {
             vContainer = holder.vContainer;
             ivContactImage = holder.ivContactImage;
-            tvContactFirstName = holder.tvContactFirstName;
-            tvContactSurname = holder.tvContactSurname;
+            tvLeadingName = holder.tvLeadingName;
+            tvTrailingName = holder.tvTrailingName;
 
             ivBlockedStatus = holder.ivBlockedStatus;
         }
@@ -747,8 +693,8 @@
         public void update(ContactEmailViewHolder holder) {
             vContainer = holder.vContainer;
             ivContactImage = holder.ivContactImage;
-            tvContactFirstName = holder.tvContactFirstName;
-            tvContactSurname = holder.tvContactSurname;
+            tvLeadingName = holder.tvLeadingName;
+            tvTrailingName = holder.tvTrailingName;
             ivRcseStatus = holder.ivRcseStatus;
             ivSelected = holder.ivSelected;
             tvEmail = holder.tvEmail;
@@ -770,8 +716,8 @@
         public void update(ContactNumberViewHolder holder) {
             vContainer = holder.vContainer;
             ivContactImage = holder.ivContactImage;
-            tvContactFirstName = holder.tvContactFirstName;
-            tvContactSurname = holder.tvContactSurname;
+            tvLeadingName = holder.tvLeadingName;
+            tvTrailingName = holder.tvTrailingName;
             ivRcseStatus = holder.ivRcseStatus;
             ivSelected = holder.ivSelected;
             tvNumber = holder.tvNumber;
